Restoring beauty settings from a draft passes the draft's smooth-skin values to the editor SDK with no bounds at all. Each one is divided by 100 and handed on as it is. A draft holding 140 gives the SDK an intensity of 1.4, a negative value gives a negative intensity, and a non-numeric value passes straight through. Drafts are saved data that may be old or damaged, so restoring one should never give the SDK a smooth-skin intensity outside 0 to 1. A value that is not a finite number should count as "off". Deform parameters should stay as they are.

Today `restoreFromBeautyDraft` builds a `BeautifyConfig` from the draft through `BeautifyConfigConverter.convertFromDraftToBeautifyConfig`. It then fills ten fields of the `WesterosBeautyFilterParam`, from `softenIntensity` through `clarityIntensity`. Each one is the matching `SmoothSkinConfig` field divided by `100.0f`. The comment above that block states the contract: config fields are on a 0 to 100 scale, and dividing by 100 turns them back into the fractions the SDK expects. Nothing in this method checks that the config values really lie on that scale. The converter probably copies the draft's numbers across without bounding them either, so whatever the stored draft holds reaches the SDK.

This matters because the `Beauty` draft is persisted data, read back later. A draft can come from an older build, from a different beauty version, or from a file that was partly damaged. Under the present lines a soften value of 140 becomes an intensity of 1.4. A bright value of -20 becomes -0.2. A NaN stays NaN, because NaN divided by 100 is NaN, and an infinity stays an infinity. The SDK treats these fields as intensities in 0 to 1, and out-of-range or non-numeric intensities there are at best undefined. The editor preview and the picture path both call `restoreFromBeautyDraft`, so both would show the damage.

I want a single place that turns one config percentage into an SDK intensity. That place divides by 100, clamps the result to 0 to 1, and maps any non-finite input to 0. Every one of the ten assignments goes through it, including the two after the stereo comment: `faceShadowIntensity`, fed from `mStereo`, and `clarityIntensity`. A private static helper, `toSdkIntensity`, fits the file well. The file is already a set of small static functions, and one helper keeps the ten assignments readable and identical in shape. Three private constants hold the scale and the bounds, so the numbers 0, 1 and 100 are not scattered across the method. They sit beside the `BEAUTY_LEVEL_*` constants. I make them private because nothing outside needs them.

The code itself offers one alternative: bound the values inside `BeautifyConfigConverter`, where the draft becomes a config. I rule it out. The converter is shared: `EditBeautyPresenterV3` calls it with `getBeautyConfigId` to build a config for the beauty editing UI. Changing what it returns would change what that screen shows and saves, which goes beyond the SDK boundary this task is about. The SDK's 0 to 1 range is a constraint of the filter parameter, so it belongs where the filter parameter is built, which is this method.

A second option is to clamp the config fields themselves before scaling, to 0 to 100. That gives the same result for finite values, but it mutates the config object. It also still needs separate handling for NaN, since `Math.max` and `Math.min` pass NaN through. Clamping the final fraction and checking finiteness first is simpler, and it leaves the config untouched.

I leave `convertToSDKDeformParamMaps` alone on purpose. Deform intensities come from `BeautyUtil.convertToDeformItems`, which knows the deform modes and probably their own ranges. Some deform modes may well take signed intensities, so clamping them to 0 to 1 here would be wrong. That function is also used by `EditBeautyVideoProjectPresenter` with a live config, not a draft. The task covers the smooth-skin fields only, and the deform map keeps its present contents.

For the edge cases, the helper first asks whether the input is NaN or infinite and returns 0 in that case. I chose 0 for positive infinity as well as negative. An infinite stored value is not a meaningful "maximum", only a broken value, and "off" is the safe reading of a broken value. For finite inputs, the division happens first and then the clamp. So exactly 100 gives 1.0, exactly 0 gives 0, and values a little over 100, which rounding during conversion might produce, are pulled back to 1.0. The helper takes a `float`. The current expressions divide the fields by `100.0f` and store the result in float SDK fields, so the fields are integer or float types and widen into the parameter without any cast.

To make the examples concrete: with `mSoften` at 35, the present code gives 0.35 and the new code also gives 0.35, so in-range drafts restore exactly as before. With `mBright` at 140, the present code gives 1.4 and the new code gives 1.0. With `mEyeBag` at -5, the present code gives -0.05 and the new code gives 0. With `mWrinkle` as NaN, the present code gives NaN and the new code gives 0.

Several comments have to follow. The file header says that `restoreFromBeautyDraft` "scales smooth-skin fields back to fractions". It should now also say that the fractions are kept between 0 and 1 and that non-numeric values do not reach the SDK. The comment above the assignments explains the 0.35 to 35 round trip. That example stays true, and I extend the comment to say that values outside the scale are bounded. The stereo comment stays accurate as it is, though I add a note that it uses the same bounding as the rest. I also give `restoreFromBeautyDraft` a short javadoc. That way anyone reading the public method sees the 0 to 1 guarantee without reading its body.

Nothing else in the method changes. `beautifyVersion` still comes from the prettify plugin's post-beauty version, and the level from `getBeautyConfigId` still goes to the converter as before. `deformParams` is still filled by `convertToSDKDeformParamMaps(beautifyConfig)`. The return type and the `@NonNull` contract stay. `EditBeautyLoader` and the picture model still receive a fully populated parameter, and for any draft whose values are within 0 to 100 it is the same parameter as today.

A test should pin down the helper's behaviour through `restoreFromBeautyDraft`, or directly if it becomes package-visible for testing. An in-range value must round-trip unchanged: 35 gives 0.35 within float tolerance. The boundaries 0 and 100 must give 0 and 1. A value above 100 must give 1, and a negative value must give 0. NaN and both infinities must give 0. A further case should check that a draft with every smooth-skin field over range still produces the same `deformParams` map as before, which confirms that the deform path is untouched.

One more thing to check while doing this is that no smooth-skin field is meant to carry a signed value. Names like `mStereo` and `mClarity` suggest a single direction, and the current comment calls all of them fractions. Still, the converter's handling of these two is probably worth a quick look before I settle on 0 as the lower bound for every field.

@@ -1,7 +1,8 @@
 /*
  * Restores an editor SDK beauty filter parameter from a draft Beauty. restoreFromBeautyDraft maps
  * the draft's feature id to a level, turns the draft into a BeautifyConfig through
- * BeautifyConfigConverter, scales smooth-skin fields back to fractions and adds the deform
+ * BeautifyConfigConverter, scales smooth-skin fields back to fractions, keeping each one between 0
+ * and 1 so that out-of-range or non-numeric draft values never reach the SDK, and adds the deform
  * parameters built by convertToSDKDeformParamMaps. isEnabledEditBeauty separately decides from a
  * workspace draft whether beauty editing applies.
  */
@@ -32,6 +33,11 @@
   public static final int BEAUTY_LEVEL_3 = 3;
   public static final int BEAUTY_LEVEL_4 = 4;
   public static final int BEAUTY_LEVEL_5 = 5;
+
+  // Config smooth-skin fields are percentages; the SDK takes fractions within these bounds.
+  private static final float CONFIG_PERCENT_SCALE = 100.0f;
+  private static final float MIN_SDK_INTENSITY = 0f;
+  private static final float MAX_SDK_INTENSITY = 1f;
 
   /**
    * A null config gives an empty map. Otherwise each deform item becomes one param keyed by its
@@ -83,6 +89,12 @@
     }
   }
 
+  /**
+   * Builds the SDK filter param for a draft beauty. Every smooth-skin intensity in the result lies
+   * between 0 and 1: draft values beyond the 0 to 100 scale are clamped, and values that are not
+   * finite numbers are treated as 0. Deform params are passed on as convertToSDKDeformParamMaps
+   * builds them.
+   */
   @NonNull
   public static EditorSdk2.WesterosBeautyFilterParam restoreFromBeautyDraft(@NonNull Beauty beauty) {
     EditorSdk2.WesterosBeautyFilterParam filterParam = new EditorSdk2.WesterosBeautyFilterParam();
@@ -93,22 +105,35 @@
 
     BeautifyConfig.SmoothSkinConfig config = beautifyConfig.mSmoothSkinConfig;
     // Config fields are on the 0 to 100 scale, so a draft value of 0.35 becomes 35 and is divided
-    // back to 0.35 here.
-    filterParam.softenIntensity = config.mSoften / 100.0f;
-    filterParam.brightIntensity = config.mBright / 100.0f;
-    filterParam.eyeBrightenIntensity = config.mEyeBrighten / 100.0f;
-    filterParam.teethBrightenIntensity = config.mTeethBrighten / 100.0f;
-    filterParam.eyeBagRemoveIntensity = config.mEyeBag / 100.0f;
-    filterParam.wrinkleRemoveIntensity = config.mWrinkle / 100.0f;
-    filterParam.beautifyLipsIntensity = config.mBeautifyLips / 100.0f;
-    filterParam.noseShadowIntensity = config.mNoseShadow / 100.0f;
+    // back to 0.35 here. A stored value outside that scale is clamped to the SDK's 0 to 1 range,
+    // and one that is not a finite number is restored as 0.
+    filterParam.softenIntensity = toSdkIntensity(config.mSoften);
+    filterParam.brightIntensity = toSdkIntensity(config.mBright);
+    filterParam.eyeBrightenIntensity = toSdkIntensity(config.mEyeBrighten);
+    filterParam.teethBrightenIntensity = toSdkIntensity(config.mTeethBrighten);
+    filterParam.eyeBagRemoveIntensity = toSdkIntensity(config.mEyeBag);
+    filterParam.wrinkleRemoveIntensity = toSdkIntensity(config.mWrinkle);
+    filterParam.beautifyLipsIntensity = toSdkIntensity(config.mBeautifyLips);
+    filterParam.noseShadowIntensity = toSdkIntensity(config.mNoseShadow);
 
-    // The stereo setting feeds the SDK's face-shadow intensity.
-    filterParam.faceShadowIntensity = config.mStereo / 100.0f;
-    filterParam.clarityIntensity = config.mClarity / 100.0f;
+    // The stereo setting feeds the SDK's face-shadow intensity, bounded like the fields above.
+    filterParam.faceShadowIntensity = toSdkIntensity(config.mStereo);
+    filterParam.clarityIntensity = toSdkIntensity(config.mClarity);
 
     filterParam.deformParams = convertToSDKDeformParamMaps(beautifyConfig);
     return filterParam;
   }
 
+  /**
+   * Turns a config percentage into an SDK intensity between 0 and 1. NaN and infinite values give
+   * 0, and finite values outside 0 to 100 are clamped to the nearer bound.
+   */
+  private static float toSdkIntensity(float percent) {
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+      return MIN_SDK_INTENSITY;
+    }
+    float intensity = percent / CONFIG_PERCENT_SCALE;
+    return Math.max(MIN_SDK_INTENSITY, Math.min(MAX_SDK_INTENSITY, intensity));
+  }
+
 }
